When a user answers an event and the network drops at that moment, the answer is sent once, the failure is logged and the backend never hears of it, while the row keeps showing it. An answer that fails on a connection problem should be sent again up to three times, after 2, 5 and 10 seconds by default, with the waits configurable. Other failures are still logged at once. Once the user has picked something newer for that event, the older answer needs no further attempts. Picks made during a send must show immediately and still be sent in order.

Today `bindOperation` turns each picked answer into one `Completable` that calls `updateNotificationEventStatus` once. If that call throws, `doOnError` logs the failure and `onErrorComplete` swallows it so that the stream survives. By then `eventAction` already holds the new answer. The row therefore claims that the user is going while the backend still has the old state, and nothing in this chain tries again. A phone that loses its connection for a few seconds is an ordinary case, so a short series of resends is worth having.

I attach `retryWhen` to the `Completable`, directly after `subscribeOn(Schedulers.io())`. The position matters in both directions. Each resubscription passes through `subscribeOn` again, so the `runBlocking` call stays on an io thread although the timer fires on the computation scheduler. Because `doOnError` comes after `retryWhen`, it sees only the final failure, and one answer still produces at most one log entry. A plain `retry(3)` would be shorter, but it would use up all its attempts within moments of the connection dropping.

Only an `IOException` leads to a resend. A refusal by the server or a programming error is unlikely to change after a few seconds, so any other exception goes straight to the log as it does now. I expect the HTTP client to report lost connections as `IOException` and error responses as something else, but that still has to be checked against the repository's implementation.

The waits have a consequence for the rest of the chain. `concatMap` handles one answer at a time, and the assignment to `eventAction` sits inside its mapper, so a second pick is not even stored on the event until the first send is over. With up to 17 seconds of waiting, that delay would become obvious. I move the assignment into a `doOnNext` ahead of `concatMap`, where it runs as soon as the pick is emitted. There is a second trap: `concatMap` prefetches only two items, and a `PublishProcessor` signals `MissingBackpressureException` to a subscriber that has not requested enough. A third pick during a slow first send would end the whole stream, and longer sends make this more likely, so `onBackpressureBuffer` goes in between.

Early assignment also gives me a simple test for outdated answers. After each wait, `takeWhile` compares the event's current `eventAction` with the answer being sent. If they differ, the signal stream completes, the `Completable` completes without a log entry, and `concatMap` moves on to the newer answer. Using `filter` there would be wrong, because `retryWhen` would then wait forever for a signal. If a row is backed by a different `Feed` instance with the same id, the comparison may miss the newer pick, but the order of sending still makes the newest answer arrive last.

Take an answer whose first two sends fail with an `IOException` and whose third would succeed. The present code makes one call, logs the error and stops. The new code calls again about 2 seconds after the first failure and about 5 seconds after the second; the third call succeeds and nothing is logged. With an `IllegalStateException` on the first call, both versions make one call and log once.

The waits become a constructor parameter with a default at the end of the list. The dependency injection code constructs the presenter with four positional arguments, so it keeps compiling and gets the default waits. An empty list turns resending off. One limit remains: an answer for another event waits behind the one being resent. I accept that, because sending in parallel would need separate ordering for each feed.

Tests should pass zero waits and a fake repository. They should pin down the number of calls for repeated `IOException`s, a single call for any other exception, and no resend once a newer answer is set. A further test should make several picks during a blocked send and expect all of them to arrive in order.

@@ -18,6 +18,8 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import maps.openMap
@@ -26,13 +28,17 @@
 /**
  * The event part of the feed's rows (FeedPresenter): the header of a feed's event ([toEventHeader]: its time span, the
  * zone's abbreviation, the place, the going / maybe / not going answer, and the map and calendar actions), and the
- * answers the user picks ([bindOperation]: each is kept on the feed's event and sent to the backend).
+ * answers the user picks ([bindOperation]: each is kept on the feed's event and sent to the backend, again after a
+ * while if the connection fails).
+ *
+ * @param resendDelaysSeconds the wait before each resend of an answer, in order; empty for no resends.
  */
 class EventNotificationPresenter(
     private val resources: LocalizedStrings,
     private val navigationController: ActivityNavigator,
     private val feedRepository: FeedRepository2,
     private val context: Context,
+    private val resendDelaysSeconds: List<Long> = DEFAULT_RESEND_DELAYS_SECONDS,
 ) {
     private val answers = PublishProcessor.create<Pair<Feed, PelnoLixAction>>()
 
@@ -55,14 +61,38 @@
         )
     }
 
-    /** Sends each picked answer; the feed's event shows it right away. */
-    fun bindOperation(): Flowable<Any> = answers.concatMap { (feed, answer) ->
+    /**
+     * Sends the picked answers one after the other; the feed's event shows each right away, even while an earlier one
+     * is still being sent.
+     */
+    fun bindOperation(): Flowable<Any> = answers.doOnNext { (feed, answer) ->
         feed.notificationEvent?.eventAction = answer
+    }.onBackpressureBuffer().concatMap { (feed, answer) ->
         Completable.fromAction {
             runBlocking { feedRepository.updateNotificationEventStatus(feed.id, UpdateNotificationEventStatusRequest(answer.apiValue)) }
         }.subscribeOn(Schedulers.io())
+            .retryWhen { errors -> resendSignals(errors, feed, answer) }
             .doOnError { Logger.error(it, "Failed to send the event answer of feed ${feed.id}") }
             .onErrorComplete()
             .toFlowable<Any>()
     }
+
+    /**
+     * Emits after the wait for each resend of [answer]. Fails with the send's error if it is no connection problem or no
+     * resend is left, and completes once the feed's event has a newer answer.
+     */
+    private fun resendSignals(errors: Flowable<Throwable>, feed: Feed, answer: PelnoLixAction): Flowable<Long> {
+        var resends = 0
+        return errors.concatMap { error ->
+            if (error is IOException && resends < resendDelaysSeconds.size) {
+                Flowable.timer(resendDelaysSeconds[resends++], TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }.takeWhile { feed.notificationEvent?.eventAction == answer }
+    }
+
+    private companion object {
+        val DEFAULT_RESEND_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+    }
 }
